The clock checks almost never notice that the system clock has been set. Each one only looks at the few instructions it runs itself, so a clock moved back or ahead a minute earlier passes as unchanged. The start and end times have a related fault: both are simply the moment of the call, so the start keeps moving and an end can come out before its start.

Checks should report a clock set back or ahead since the previous check, or since the reporter was created, once per change. Start should be the reporter's creation time, and end that start plus the time really elapsed.

Each of the four checks reads `System.currentTimeMillis()` into `t1` and straight away compares fresh readings with it. The branches mean earlier than the reference, equal to it, and anything else. The reference is only as old as the few instructions since it was taken, so a check can notice a clock change only if that change lands inside the check itself. A change made between two checks leaves no trace, because `t1` is already read from the changed clock.

There is a smaller fault in the same lines. The `<` test and the `==` test take separate readings. Say `t1` is 1000, the first reading is 1000 and the clock is set back before the second, which gives 940. The first test fails because 1000 is not below 1000, the second fails because 940 is not 1000, and the last branch runs as if time had moved on. One result has to decide all three branches.

`getStartTime` and `getEndTime` both return `new Date()`. Asking for the start twice gives two different answers, and neither is the start of anything. If the clock is set back between asking for the start and asking for the end, the end lies before the start. It is the same weakness as in the checks: nothing is remembered, so there is nothing steady to compare with.

What is missing is a time base that does not move when somebody sets the clock. `System.nanoTime()` is that base in the standard library. It says nothing about the date, but the difference of two values is elapsed time. So I let the reporter note the wall clock and the nano counter when it is created, as `startMillis` and `startNanos`. The start plus the elapsed milliseconds is then what the clock ought to show, and the distance between that and what it does show is an offset. A clock that keeps pace has a steady offset, and a clock that is set has one that jumps.

Here is a concrete case. A reporter is created when the clock reads 1000000. Sixty seconds later the clock has been set back five minutes, so it reads 760000. Under the present lines `t1` is 760000, the next readings are 760000 as well, and the equal branch runs. With the offset, the expected value is 1060000, the offset is -300000, the previous offset was 0, and the step of -300000 selects the first branch. A second check right afterwards finds -300000 again, a step of 0, and takes the equal branch.

The same numbers show the effect on the dates. Today the end comes out as 760000, which is 240 seconds before the moment the reporter came into being. With the elapsed time it is 1000000 plus 60000, so 1060000, and the start stays 1000000 however often it is asked for. I still build a new `Date` on each call, since `Date` is mutable and a caller that alters its copy must not shift the start for everyone else.

The simpler repair would be to read the clock once per check into a second local variable. That cures the disagreement between the two tests but leaves the window as narrow as before, so the check still answers a question nobody needs answered. Remembering only the previous wall-clock reading would be better, yet it would miss a clock set back by less than the time since that reading, and it could not tell a jump ahead from time simply passing. Comparing with elapsed time handles both directions, and it keeps the equal branch as the ordinary result.

An exact comparison would be too strict. Dividing nanoseconds down to milliseconds can put the offset one off, and the two sources need not tick in perfect step. I therefore count a step of up to 50 milliseconds in either direction as no change. That means a deliberate change of 50 milliseconds or less goes unreported, which seems the right price for a check that does not cry wolf. Because the offset is refreshed on every check, a slow drift shows up only if it exceeds that limit between two checks.

Reading two clocks brings its own trap. If the thread is paused for 80 milliseconds between the counter and the wall clock, the offset looks 80 too high, and the check would announce a change that never took place, followed by the opposite one next time. So I read the counter again after the wall clock and accept the offset only if no more than 10 milliseconds went by; otherwise the readings are taken afresh. Two accepted offsets can then each be off by about 10, which stays well inside the tolerance of 50. The loop has no fixed limit, but it continues only while every single attempt is hit by a long pause.

The first offset is measured the same way when the reporter is created, not assumed to be 0. A pause between noting `startMillis` and `startNanos` would otherwise stay in every later offset and surface as a change on the first check. Field initialisers run in the order they are written, so `lastOffset` has to come after the two start fields. No explicit constructor is needed, so creating a reporter looks as it does now.

The checks hold no state today, and with a remembered offset they do. Two threads checking at once could both see the same step, or one could overwrite the other's offset, so the comparison that reads and replaces it is synchronized. All four checks share that one offset. A change noticed by `checkClockA` is therefore not announced again by `checkClockB`, which is what reporting each change once requires. The printing lines stay in their branches as they are, so earlier, equal and later still lead to the same output.

Some limits are worth knowing. On some systems the nano counter stands still while the machine sleeps. After waking, the wall clock is then ahead of the elapsed time, so a check reports a jump ahead, and the end time lacks the hours asleep. Also, if the clock was wrong at creation and is corrected later, the end still follows the old setting. I accept that, because start and end are useful as a pair and their difference stays right. Whoever wants the corrected date of the moment can call `getNow`, which still asks the system clock directly.

A test should pin down that two calls of `getStartTime` on one reporter are equal even with a pause between them, that changing a returned `Date` leaves the next one untouched, and that `getEndTime` is never before the start and grows by roughly the length of a sleep. A check soon after creation, and another after a sleep of a few hundred milliseconds, should both take the equal branch; the second matters because elapsed time alone must never look like a change. The branches for a moved clock need a machine whose clock may be set, so I would verify those by hand: one step back, one ahead, each followed by a second check that finds nothing new.

@@ -3,6 +3,18 @@
 import java.util.Date;
 
 public class ClockReporter2 {
+	/** Difference in milliseconds that still counts as the clock keeping pace. */
+	private static final long TOLERANCE_MILLIS = 50;
+
+	/** Longest time in milliseconds that may pass while the clock offset is read. */
+	private static final long MAX_READ_GAP_MILLIS = 10;
+
+	private final long startMillis = System.currentTimeMillis();
+	private final long startNanos = System.nanoTime();
+
+	/** Clock offset found by the previous check; needs the start fields above. */
+	private long lastOffset = readClockOffset();
+
 	public static void printLabelA(String[] args) {
         System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -32,10 +44,10 @@
     }
 
 	void checkClockA() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int change = compareClock();
+        if (change < 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (change == 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -47,10 +59,10 @@
     }
 
 	void checkClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int change = compareClock();
+        if (change < 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (change == 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -58,7 +70,7 @@
     }
 
 	Date getStartTime() {
-        return new Date();
+        return new Date(startMillis);
     }
 
 	void throwAndWrapB() {
@@ -70,14 +82,14 @@
     }
 
 	Date getEndTime() {
-        return new Date();
+        return new Date(startMillis + elapsedMillis());
     }
 
 	void checkClockC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int change = compareClock();
+        if (change < 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (change == 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -85,10 +97,10 @@
     }
 
 	void checkClockD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int change = compareClock();
+        if (change < 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (change == 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -101,6 +113,44 @@
 
 	Date getDeadline() {
         return new Date();
+    }
+
+	/**
+	 * Milliseconds since this reporter was created, measured with a counter
+	 * that does not move when the system clock is set.
+	 */
+	private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+	/**
+	 * How far the system clock is from the start time plus the elapsed time.
+	 * Readings that a pause pulled apart do not belong together, so they are
+	 * taken again.
+	 */
+	private long readClockOffset() {
+        while (true) {
+            long before = elapsedMillis();
+            long offset = System.currentTimeMillis() - (startMillis + before);
+            if (elapsedMillis() - before <= MAX_READ_GAP_MILLIS) {
+                return offset;
+            }
+        }
+    }
+
+	/**
+	 * Tells how the system clock was set since the previous check, or since
+	 * this reporter was created if there was none: below 0 for back, above 0
+	 * for ahead, 0 if it kept pace with the elapsed time.
+	 */
+	private synchronized int compareClock() {
+        long offset = readClockOffset();
+        long step = offset - lastOffset;
+        lastOffset = offset;
+        if (Math.abs(step) <= TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return step < 0 ? -1 : 1;
     }
 
 	void spinA() {
